Reverse geocoding a POI copies whole address lines into the street, city and country fields. The street line usually still holds the house number and the city line the postal code. The house number and area code fields are never filled by a lookup, so the list shows the number and postal code glued onto other parts, and the saved POI has them in the wrong fields. The lookup should fill each part on its own whenever the geocoder provides it. Existing house number and area code values should stay when the geocoder supplies none.

Today the geocoding task asks the platform geocoder for one `Address` for the POI's coordinates. `onPostExecute` then looks only at the address lines. It uses `getMaxAddressLineIndex()` to decide which lines map to street, city and country. With a single line (index 0) that line becomes the street. With any other index, line 1 becomes the city and line 2 the country, and line 0 becomes the street when the index is positive. It then maps `null` and the literal text "null" to empty strings, sets the three fields, and stores the POI under its type name.

The weakness is that address lines are display strings, not parts. A typical result has lines like "Main Street 12", "80331 Springfield" and "Country". Under the present code the POI gets street "Main Street 12", city "80331 Springfield" and country "Country". `mHouseNumber` and `mAreaCode` are left at whatever they held, which is usually empty for a POI that needed a lookup. The adapter builds an address text from street, house number, area code and city, so it prints the number and postal code in odd places. The preferences layer saves house number and area code under their own keys, and those keys get nothing from a lookup.

The `Address` object already carries structured parts: `getThoroughfare`, `getSubThoroughfare`, `getPostalCode`, `getLocality` and `getCountryName`. The feature is to prefer these and keep the line parsing only as a fallback for any part the geocoder leaves out. For the example above, the new result is street "Main Street", house number "12", area code "80331", city "Springfield" and country "Country". That is what the POI's fields and the stored keys were meant to hold.

One alternative would be to split the existing lines with string heuristics, for example peeling a trailing number off the street line. That depends on the address format of each country and would be fragile. The structured getters are the geocoder's own answer to the same question. Another alternative would be to drop the line parsing entirely. But geocoder backends differ, and some return only lines, so removing the fallback would turn a partial address into an empty one and break `hasAddress` for those results.

The fallback has to behave exactly as today. I move the current line logic unchanged into a private helper on the task, which returns street, city and country in that order. The index checks stay the same: index 0 gives only a street, a positive index gives a street plus lines 1 and 2, and any other index leaves the street empty and reads lines 1 and 2. I also move the null/"null" normalisation into a small `clean` helper and use it for both the line parts and the structured getters. The geocoder can return `null` for any of those getters, so every structured value goes through it before the emptiness checks.

Pairing street and house number needs care. If the thoroughfare is present, I take it as the street and the sub-thoroughfare as the house number. If the thoroughfare is missing, the street falls back to line 0, and that line probably still contains the number. Taking a separate number from the geocoder in that case would print it twice, so I take no number there. City uses `getLocality` and falls back to line 1. Country uses `getCountryName` and falls back to line 2. Area code comes only from `getPostalCode`, because no line holds it on its own.

House number and area code were never touched by the lookup before. To avoid destroying data a POI already has, they are replaced only when the geocoder actually supplies a value. Otherwise they keep `mHouseNumber` and `mAreaCode`. The lookup leaves the geo point alone, so the old values still describe the same place. These own values are not passed through `clean`, so a POI whose house number was `null` keeps `null`, exactly as today. Street, city and country are still normalised with `clean` at the end, including the `address == null` branch that reuses the POI's own parts. That matches the existing behaviour, where a literal "null" city becomes empty and `hasAddress` stays false so another lookup can start.

When the geocoder returns nothing, the behaviour is unchanged: street, city and country are the POI's own values, cleaned, and house number and area code keep their current values. When the geocoder returns a single line and no structured fields, the line logic gives street = line 0, city "" and country "". House number and area code stay as before. That is again identical to today.

There is one mixed case I accept. If the locality is missing but a postal code exists, the city falls back to line 1, which may read "80331 Springfield", while the area code is "80331". The adapter could then show the postal code twice. This only happens when the backend is inconsistent, and it is still better than today, where the postal code usually ends up in the city.

The task needs a way to set the area code, and the class has no setter for it. I add a public `setAreaCode` next to the other setters. That is purely additive, so existing callers are unaffected. `mHouseNumber` and `mAreaCode` are now written when the geocoding task completes, just like city, street and country. The field comment says those fields are volatile for exactly that reason, so I make the two fields volatile too and update the comment to match.

The debug log after the extraction currently prints street, country and city. I extend it to also print house number and area code, because those are now part of what the lookup decides. The save to preferences stays keyed by the type name, and the keys for house number and area code already exist, so the stored format is unchanged. Only the values become more useful, and the next `loadPoi` reads them back. The listener handling and the loading flag are untouched.

Callers notice a few differences. A geocoded POI's street no longer carries the number and its city no longer carries the postal code when the geocoder provides structured parts. `getHouseNumber` and `getAreaCode` can now return geocoded values. `equals` and `hashCode` compare street, house number, city and country, so a POI geocoded now may compare differently from one stored under the old format. For example, `PoiManager` compares the next and final destinations this way. Both are probably geocoded by the same code path, but it is worth checking.

A test should build `Address` objects directly and run the post-execute path. It should cover a full structured address (all five parts land in their fields) and an address with only lines (the same street, city and country as today, with house number and area code untouched). It should also cover a thoroughfare without a sub-thoroughfare (street set, house number kept), a `null` address (own parts kept, "null" text cleaned), and a locality that is the literal "null" (falls back to line 1).

I also update the javadoc of `reverseGeocode` and of the task so they say which fields a lookup fills. They should not keep describing a line-only street/city/country fetch.

@@ -31,13 +31,13 @@
     private final PoiType mType;
     private GeoPointWrapper mGeoPoint;
     /**
-     * The volatile address fields are written when the geocoding task completes and may be read
-     * from other threads, for example by hasAddress.
+     * The volatile address fields, house number and area code included, are written when the
+     * geocoding task completes and may be read from other threads, for example by hasAddress.
      */
     private volatile String mCity = "";
     private volatile String mStreet = "";
-    private String mHouseNumber = "";
-    private String mAreaCode = "";
+    private volatile String mHouseNumber = "";
+    private volatile String mAreaCode = "";
     private volatile String mCountry = "";
     private String mSnippetText = "";
     private long mUpdateTime;
@@ -287,7 +287,9 @@
     }
 
     /**
-     * Executes reverse geocode downloading.
+     * Executes reverse geocode downloading. The lookup fills street, house number, area code,
+     * city and country; house number and area code keep their values when the geocoder supplies
+     * none.
      */
     public void reverseGeocode() {
         sLogger.debug("creating new grocder Task for poi: %s", toString());
@@ -299,6 +301,15 @@
     }
 
     /**
+     * Sets the area code.
+     *
+     * @param areaCode the area code.
+     */
+    public void setAreaCode(String areaCode) {
+        mAreaCode = areaCode;
+    }
+
+    /**
      * Sets the name of the city.
      *
      * @param city the name of the city.
@@ -426,7 +437,8 @@
     }
 
     /**
-     * Asynctask for executing reverse geocoding(fetching address from coordinates).
+     * Asynctask for executing reverse geocoding(fetching address from coordinates), split into
+     * street, house number, area code, city and country.
      */
     private class GeoCodingTask extends BaseAsyncTask<Void, Void, Address> {
 
@@ -463,37 +475,60 @@
         @Override
         protected void onPostExecute(Address address) {
             sLogger.debug("onPostExecute() with address %s ", address);
-            String street = "";
-            String city = "";
-            String country = "";
-            // getMaxAddressLineIndex is -1 with no lines and 0 with one. A single line is taken as
-            // the street. Otherwise lines 1 and 2 become city and country, and line 0 is the
-            // street when there is more than one line. Lines past the last index read as null, so
-            // with index 1 the country stays empty. When no address was found, the POI keeps its
-            // own parts.
+            String street;
+            String houseNumber = "";
+            String areaCode = "";
+            String city;
+            String country;
+            // When no address was found, the POI keeps its own parts. Otherwise the structured
+            // fields of the address are preferred, because the address lines mix several parts:
+            // the house number usually sits in the street line and the postal code in the city
+            // line. A part the geocoder leaves out falls back to the address lines.
             if (address == null) {
                 street = mStreet;
                 city = mCity;
                 country = mCountry;
-            } else if (address.getMaxAddressLineIndex() != 0) {
-                if (address.getMaxAddressLineIndex() > 0) {
-                    street = address.getAddressLine(0);
+            } else {
+                String[] lineParts = partsFromLines(address);
+                String thoroughfare = clean(address.getThoroughfare());
+                if (thoroughfare.isEmpty()) {
+                    // The street line may still carry the house number, so no separate number
+                    // is taken from the geocoder here.
+                    street = lineParts[0];
+                } else {
+                    street = thoroughfare;
+                    houseNumber = clean(address.getSubThoroughfare());
                 }
-                city = address.getAddressLine(1);
-                country = address.getAddressLine(2);
-            } else {
-                street = address.getAddressLine(0);
+                areaCode = clean(address.getPostalCode());
+                city = clean(address.getLocality());
+                if (city.isEmpty()) {
+                    city = lineParts[1];
+                }
+                country = clean(address.getCountryName());
+                if (country.isEmpty()) {
+                    country = lineParts[2];
+                }
             }
-
-            sLogger.debug("street %s, country %s, city%s", street, country, city);
+            // House number and area code are only replaced when the geocoder supplies them.
+            if (houseNumber.isEmpty()) {
+                houseNumber = mHouseNumber;
+            }
+            if (areaCode.isEmpty()) {
+                areaCode = mAreaCode;
+            }
+
+            sLogger.debug("street %s, house number %s, area code %s, country %s, city%s", street,
+                          houseNumber, areaCode, country, city);
 
             // Both null and the literal text "null" become empty, so hasAddress stays false and
             // the next provider load starts another lookup.
-            street = street == null || "null".equals(street) ? "" : street;
-            city = city == null || "null".equals(city) ? "" : city;
-            country = country == null || "null".equals(country) ? "" : country;
+            street = clean(street);
+            city = clean(city);
+            country = clean(country);
 
             setStreet(street);
+            setHouseNumber(houseNumber);
+            setAreaCode(areaCode);
             setCity(city);
             setCountry(country);
 
@@ -517,6 +552,40 @@
         }
 
         /**
+         * Reads street, city and country from the address lines, in that order.
+         * getMaxAddressLineIndex is -1 with no lines and 0 with one. A single line is taken as
+         * the street. Otherwise lines 1 and 2 become city and country, and line 0 is the street
+         * when there is more than one line. Lines past the last index read as null, so with
+         * index 1 the country stays empty.
+         *
+         * @param address the geocoded address.
+         * @return street, city and country, each cleaned.
+         */
+        private String[] partsFromLines(Address address) {
+            String street = "";
+            String city = "";
+            String country = "";
+            if (address.getMaxAddressLineIndex() != 0) {
+                if (address.getMaxAddressLineIndex() > 0) {
+                    street = address.getAddressLine(0);
+                }
+                city = address.getAddressLine(1);
+                country = address.getAddressLine(2);
+            } else {
+                street = address.getAddressLine(0);
+            }
+            return new String[] {clean(street), clean(city), clean(country)};
+        }
+
+        /**
+         * @param part an address part from the geocoder.
+         * @return the part, or empty for null and the literal text "null".
+         */
+        private String clean(String part) {
+            return part == null || "null".equals(part) ? "" : part;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
